When a view binds while a carrier or route download is still running, it is handed a null value and never sees a progress indicator for it. A freshly bound view, for example after a rotation, should show progress for every download still running, just as the original view did.

Today `searchCarrier` and `searchRoute` call `showCarrierProgress` and `showRouteProgress` only on the view bound at that moment. `updateView` then calls `setCarrier(mCarrier)` and `setRoute(mRouteWrapper)` on whatever view is bound, and its own comment admits it may pass null for a download still in flight. The presenter keeps no record of whether a download is running. A view that binds after the download has started, such as the fragment re-created and bound to a restored presenter, gets `setCarrier(null)` and no progress indicator. When the result arrives, `setCarrier` hides a progress bar that was never shown on that view.

I want the presenter to remember how many downloads of each value are running. A boolean would be simpler, but each call to `searchCarrier` starts its own task. With two tasks running, the first to finish would clear a boolean while the second is still working. So I use an int per value. It goes up in `searchCarrier` and `searchRoute`, and it goes down in the private `setCarrier` and `setRoute` setters, which the tasks' `onPostExecute` calls on the main thread. No extra synchronisation is needed. Nothing here cancels a task, so every increment is matched by a decrement.

In `updateView`, a running download now shows the progress indicator. The cached value is still passed when there is one, so a refresh over an already loaded value keeps showing the old value under the progress bar. Null is passed only when nothing is running and nothing is cached, which is the case today when no download was ever started. `setupDone` and `loadData` stay as they are. The comment on `updateView` has to be rewritten because its claim about nulls becomes false.

Example: a carrier download is running, the route has loaded, and a new view binds. Under the present lines `updateView` calls `setCarrier(null)` and `setRoute(route)`, so no spinner appears. Under the new lines it calls `showCarrierProgress()` and `setRoute(route)`, and skips `setCarrier`. A test should pin that down, and should also check that after two overlapping `searchCarrier` calls, a view bound after the first has completed is still shown progress.

@@ -23,16 +23,24 @@
     private Carrier mCarrier;
     private RouteWrapper mRouteWrapper;
 
+    /**
+     * Number of downloads of each value still running, so a view bound later can show progress.
+     */
+    private int mCarrierDownloads;
+    private int mRouteDownloads;
+
     public void searchCarrier() {
         // The progress shown here is hidden in setCarrier when the result arrives.
         if (getView() != null) getView().showCarrierProgress();
         // Each call starts a new task; two calls run two downloads and the one finishing last sets
         // the field.
+        mCarrierDownloads++;
         new LoadCarrierTask().execute(mCarrierId);
     }
 
     public void searchRoute() {
         if (getView() != null) getView().showRouteProgress();
+        mRouteDownloads++;
         new LoadRouteTask().execute(mRouteId);
     }
 
@@ -68,15 +76,19 @@
 
     @Override
     protected void updateView() {
-        // May pass null for a value whose download is still running.
+        // A value whose download is still running gets its progress shown; null is passed only
+        // when no download is running and no value is cached.
         if (getView() != null) {
-            getView().setCarrier(mCarrier);
-            getView().setRoute(mRouteWrapper);
+            if (mCarrierDownloads > 0) getView().showCarrierProgress();
+            if (mCarrierDownloads == 0 || mCarrier != null) getView().setCarrier(mCarrier);
+            if (mRouteDownloads > 0) getView().showRouteProgress();
+            if (mRouteDownloads == 0 || mRouteWrapper != null) getView().setRoute(mRouteWrapper);
         }
     }
 
     private void setCarrier(Carrier carrier) {
         mCarrier = carrier;
+        mCarrierDownloads--;
         // With no view bound the result is only cached, and updateView can deliver it later.
         if (getView() != null) {
             getView().hideCarrierProgress();
@@ -86,6 +98,7 @@
 
     private void setRoute(RouteWrapper route) {
         mRouteWrapper = route;
+        mRouteDownloads--;
         if (getView() != null) {
             getView().hideRouteProgress();
             getView().setRoute(route);
